Rows of the activity list can show participation data that does not belong to them. A recycled row keeps the previous activity's avatars, participant count and status until the new request answers. When a row refreshes several times, for example on repeated focus changes, all its requests run, and an older answer can arrive last and overwrite a newer one. The list of tracked requests also grows with every bind while the view stays attached. Each row should show only its own activity's latest participation state, with avatar slots falling back to the layout's image.

Today every row bind, full or partial, calls loadParticipants, which builds a JsonRequestTask, executes it and adds a WeakReference to pendingLoads. Nothing ties that request to the row that started it. The only guard in onPostExecute checks that the holder still sits at a valid adapter position and that the item there is the same object the request was started for. That check stops an answer from landing on a row now showing a different activity, but it says nothing about which of several requests for the same activity is the newest.

The first visible problem is in bindHolder. It sets the theme header, starts the banner load and sets the title, but leaves the avatar slots, holder.count and holder.status as they are. When a holder that showed activity A is rebound to activity B, it keeps A's avatars, A's "…人正在参与活动" text and A's status line under B's title and image. It keeps them until B's request answers, or indefinitely if that request fails, since the failure branch only logs. If A had twelve participants and B's request errors out, the row keeps saying twelve people take part in B.

The second problem is ordering. onWindowFocusChanged calls notifyItemChanged(i, 0) for every row. The payload path in bindHolderWithPayloads calls loadParticipants again without touching the request already running for that row. Two focus gains in quick succession leave two requests per row in flight. Both pass the identity check because the item has not changed, so whichever answers last wins, even if it is the older one carrying a stale count or status.

The third is bookkeeping. Entries leave pendingLoads only in onDetachedFromWindow. Each bind adds one, so with five rows the attach pass adds five, and each focus gain adds five more. The referents may be collected, but the WeakReference objects and list slots accumulate for as long as the view stays attached.

My approach is to give each row ownership of its request. ActivityViewHolder gets a participationTask field holding the row's latest request. loadParticipants first cancels and forgets the previous one through a small cancelParticipation helper, then stores the new task on the holder before executing it. In onPostExecute the answer is applied only when holder.participationTask is still this task; the existing position and identity check stays as a second condition. I could have left cancellation out and relied only on the "latest" comparison, or the reverse. I keep both. Cancelling avoids wasted requests. The comparison does not depend on whether ParallelAsyncTask's cancel reliably suppresses onPostExecute, which I have not checked.

For stale content I add a boundItem field to the holder, recording the item the row was last fully bound to. In bindHolder, when boundItem is not the new item, resetParticipants runs before the request starts. It hides all four avatar slots, clears count and status, and puts each slot back to the layout's image. When the item is the same, as on the rebind after reattaching, the values stay on screen while the new request refreshes them, so attaching does not blank every row. I compare by identity because the existing onPostExecute check already treats row identity that way.

Restoring the layout's image needs care because I do not know what the layout puts in the slots, and the fourth slot, imageMore, may well show something other than an avatar. Setting ic_touxiang everywhere could change how that slot looks. So the holder's constructor records each slot's getDrawable() into avatarDefaults, and a showDefaultAvatar helper cancels any pending load on a slot and restores its recorded drawable. This also closes a related gap in bindParticipants. Today a slot that is shown but has no avatar URL keeps whatever image it had, which after recycling may be a face from another activity. With two avatars and showSize 5, slots 0 and 1 load as before, and slots 2 and 3 now show their layout images instead of being left unchanged. The comment there has to say so. To keep the slot order in one place, a holder method avatarViews replaces the Arrays.asList call that bindParticipants builds today, and the reset and recycle code use it too.

The payload path needs one more guard. RecyclerView may deliver a payload bind to a holder that does not show the item at that position. If boundItem differs, bindHolderWithPayloads now falls back to bindHolder, which resets the row and rebinds fully. Otherwise it only reloads participation as before. Its leading comment has to mention the fallback.

For rows leaving the screen I override onViewRecycled. It cancels the row's participation request and cancels the banner and avatar image loads, so a pooled view does not keep receiving work. I deliberately leave boundItem set there. notifyDataSetChanged, which both setActivities and onAttachedToWindow call, probably sends every holder through the pool, and clearing boundItem would make every such rebind blank all rows even when each holder returns to the same activity.

For pendingLoads I keep the weak list, since onDetachedFromWindow relies on it to cancel everything at once and the holders are not easy to enumerate from the outer view. I add three outer-class helpers. trackLoad prunes entries whose referent was collected before adding a new one. untrackLoad removes a specific task's entry. pruneLoads, which both share, walks the list with an Iterator. A finished request calls untrackLoad(this) in both onPostExecute and onError, and cancelParticipation untracks the task it cancels. The field's comment currently says entries are removed only in onDetachedFromWindow, so it must be rewritten. The header comment gains a sentence about per-row requests. Everything runs on the main thread, where callbacks and detach both arrive, so the list needs no locking.

The edge cases follow from this. After a detach, holders still reference tasks that were cancelled; the next bind cancels them again, which is harmless, and untracking finds nothing. A failed or erroring request clears participationTask only if it is still the latest, so a late error from an older request cannot discard the pointer to the current one. A response for a row already rebound to another item fails both the latest check and the identity check. The status switch still leaves the text alone for values outside 0 to 3. For the same activity that keeps the previous status; for a new activity the reset has already cleared it.

Two examples in concrete terms. A row showing A with "12人正在参与活动" is recycled for B, and B's request fails: today it still reads twelve; afterwards the count and status are empty and the avatar slots hidden. Two focus gains start requests R1 and R2 for the same row, and R1 answers after R2: today R1's older data is shown last; afterwards R1 was cancelled when R2 started, and even if its callback runs it fails the latest check, so R2's data stays.

A test should pin down several things. A recycled row never shows the previous item's count or status. Only the last of two overlapping requests reaches bindParticipants. pendingLoads is empty once every request has answered. Rebinding the same item does not clear the visible values. Shown slots without a URL display their layout drawable.

@@ -6,13 +6,17 @@
  * full list. Each row bind starts an image load tagged with the adapter and a participation
  * request whose task is remembered weakly in pendingLoads. Detaching from the window cancels both,
  * and attaching again rebinds every row so the loads restart. Regaining window focus refreshes
- * only the participation part of each row through a payload bind.
+ * only the participation part of each row through a payload bind. Each row owns at most one
+ * participation request: a new bind cancels the row's previous request, only the latest request
+ * may fill the row, and a row bound to a different item is cleared first so it never shows the
+ * previous item's avatars, count or status.
  */
 package com.belnorex.yyad.adview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,8 +63,10 @@
      */
     private List<ActivityData> activities;
     /**
-     * Weak handles to participation requests started since the last detach, so finished tasks can
-     * be collected while still cancellable; entries are removed only in onDetachedFromWindow.
+     * Weak handles to participation requests that may still be running, so they can be cancelled
+     * on detach without keeping tasks alive; a request removes its own entry when it answers or is
+     * cancelled by its row, entries whose task was collected are pruned whenever a new one is
+     * added, and whatever remains is cleared in onDetachedFromWindow.
      */
     private List<WeakReference<ParallelAsyncTask>> pendingLoads = new ArrayList<>();
 
@@ -174,6 +181,39 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Remembers a started participation request, first dropping entries whose task has already
+     * been collected, so the list does not grow with every bind while the view stays attached.
+     */
+    private void trackLoad(ParallelAsyncTask task) {
+        pruneLoads(null);
+        pendingLoads.add(new WeakReference<ParallelAsyncTask>(task));
+    }
+
+    /**
+     * Forgets a request that has answered or was cancelled by its row; it no longer needs
+     * cancelling on detach.
+     */
+    private void untrackLoad(ParallelAsyncTask task) {
+        pruneLoads(task);
+    }
+
+    /**
+     * Drops entries whose task was collected and, when finished is not null, the entry of that
+     * task.
+     */
+    private void pruneLoads(ParallelAsyncTask finished) {
+        Iterator<WeakReference<ParallelAsyncTask>> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            WeakReference<ParallelAsyncTask> ref = it.next();
+            ParallelAsyncTask task = ref.get();
+            if (task == null || task == finished) {
+                ref.clear();
+                it.remove();
+            }
+        }
+    }
+
     private class ActivityAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
 
         /**
@@ -220,6 +260,19 @@
         @Override
         public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
             bindHolderWithPayloads(holder, position, payloads);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ActivityViewHolder holder) {
+            // A row going to the pool gives up its participation request and image loads. The
+            // bound item is kept, so a later bind of the same item keeps the row's values while
+            // they refresh, and a bind of another item clears them.
+            cancelParticipation(holder);
+            AdManager.getModuleAdapter().cancelLoadImage(holder.image);
+            for (CircleImageView imageView : holder.avatarViews()) {
+                AdManager.getModuleAdapter().cancelLoadImage(imageView);
+            }
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -292,6 +345,13 @@
                 }
             });
             holder.title.setText(item.getActivityTitle());
+            // A row that last showed another item is cleared first, so the previous item's
+            // avatars, count and status stay hidden until this item's request answers; rebinding
+            // the same item keeps the values on screen while they refresh.
+            if (holder.boundItem != item) {
+                resetParticipants(holder);
+                holder.boundItem = item;
+            }
             loadParticipants(holder, item);
             // Rows in the service ad position get fixed text colors; other positions keep the
             // colors from the row layout.
@@ -304,16 +364,25 @@
 
         public void bindHolderWithPayloads(@NonNull final ActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
             // An empty payload list means a full rebind; any payload, such as the 0 sent when
-            // focus returns, only refreshes participation.
+            // focus returns, only refreshes participation of a row that still shows the item at
+            // its position, while a row showing another item gets a full bind.
             if (payloads.isEmpty()) {
                 bindHolder(holder, position);
             } else {
                 ActivityData item = activities.get(position);
-                loadParticipants(holder, item);
+                if (holder.boundItem != item) {
+                    bindHolder(holder, position);
+                } else {
+                    loadParticipants(holder, item);
+                }
             }
         }
 
         private void loadParticipants(final ActivityViewHolder holder, final ActivityData item) {
+            // A row runs at most one request: the previous one is cancelled before the next
+            // starts, so repeated focus changes or rebinds don't pile up requests whose answers
+            // could arrive out of order.
+            cancelParticipation(holder);
             // The anonymous TypeToken subclass keeps the generic type
             // ApiResponse<ActivityParticipation> at runtime so the response JSON is parsed into
             // it.
@@ -326,14 +395,23 @@
             JsonRequestTask<ApiResponse<ActivityParticipation>> task = new JsonRequestTask<ApiResponse<ActivityParticipation>>(type, url, params) {
                 @Override
                 protected void onPostExecute(ApiResponse<ActivityParticipation> response) {
+                    // Whatever the outcome the request is over, so it no longer needs cancelling
+                    // on detach; only the row's latest request may still fill the row.
+                    untrackLoad(this);
+                    boolean latest = holder.participationTask == this;
+                    if (latest) {
+                        holder.participationTask = null;
+                    }
                     if (!response.isSuccess()) {
                         AdManager.logE("getActivityParticipateState failed->code=" + response.getCode() + ";desc=" + response.getDesc(), null);
                     } else {
-                        // The holder may have been recycled for another item while the request
-                        // ran, so the result is applied only if the holder still sits at a valid
-                        // position holding this same item object, compared by identity.
+                        // An older request of the row, for example one started before the last
+                        // focus change, is ignored even if it answers last. The holder may also
+                        // have been recycled for another item while the request ran, so the
+                        // result is applied only if the holder still sits at a valid position
+                        // holding this same item object, compared by identity.
                         int position = holder.getAdapterPosition();
-                        if (position >= 0 && position < ActivityAdapter.this.activities.size()
+                        if (latest && position >= 0 && position < ActivityAdapter.this.activities.size()
                                 && ActivityAdapter.this.activities.get(position) == item) {
                             bindParticipants(holder, response.getData());
                         }
@@ -342,16 +420,57 @@
 
                 @Override
                 protected void onError(Throwable error) {
+                    untrackLoad(this);
+                    if (holder.participationTask == this) {
+                        holder.participationTask = null;
+                    }
                     AdManager.logE("getActivityParticipateState failed", error);
                 }
             };
+            holder.participationTask = task;
             task.execute();
             // Tracked weakly after it starts so onDetachedFromWindow can cancel it.
-            pendingLoads.add(new WeakReference<ParallelAsyncTask>(task));
+            trackLoad(task);
+        }
+
+        /**
+         * Cancels the row's running participation request, if any, and forgets it.
+         */
+        private void cancelParticipation(ActivityViewHolder holder) {
+            ParallelAsyncTask task = holder.participationTask;
+            holder.participationTask = null;
+            if (task != null) {
+                task.cancel(true);
+                untrackLoad(task);
+            }
+        }
+
+        /**
+         * Clears what a row shows about participation before it waits for a new item's request,
+         * so the avatars, count and status of the item previously in this row never show under
+         * the new title.
+         */
+        private void resetParticipants(ActivityViewHolder holder) {
+            List<CircleImageView> imageViews = holder.avatarViews();
+            for (int i = 0; i < imageViews.size(); i++) {
+                showDefaultAvatar(holder, i);
+                imageViews.get(i).setVisibility(GONE);
+            }
+            holder.count.setText("");
+            holder.status.setText("");
+        }
+
+        /**
+         * Cancels any avatar load on one slot and gives it back the image the row layout set.
+         */
+        private void showDefaultAvatar(ActivityViewHolder holder, int slot) {
+            CircleImageView imageView = holder.avatarViews().get(slot);
+            AdManager.getModuleAdapter().cancelLoadImage(imageView);
+            imageView.setImageDrawable(holder.avatarDefaults[slot]);
         }
 
         private void bindParticipants(final ActivityViewHolder holder, ActivityParticipation data) {
-            List<CircleImageView> imageViews = Arrays.asList(holder.imageOne, holder.imageTwo, holder.imageThree, holder.imageMore);
+            List<CircleImageView> imageViews = holder.avatarViews();
             List<String> images = data.getAvatars();
             int participates = data.getParticipantCount();
             // showSize is the larger of the avatar count and the participant count; for example, 2
@@ -369,12 +488,15 @@
                     imageView.setVisibility(showSize > i - 1 ? VISIBLE : GONE);
                 }
                 // Images are loaded, through AdUtils.fillImgUrl with the ic_touxiang placeholder,
-                // only into slots that have an avatar URL, so a visible slot beyond the avatar
-                // list keeps whatever image it had. With 2 avatars and showSize 5, slots 0 and 1
-                // load while slots 2 and 3 are shown unchanged.
+                // only into slots that have an avatar URL; every other slot goes back to the image
+                // the row layout gave it, so none keeps an avatar from an earlier item or
+                // response. With 2 avatars and showSize 5, slots 0 and 1 load while slots 2 and 3
+                // are shown with their layout images.
                 if (i < showSize && i < images.size()) {
                     AdManager.getModuleAdapter().cancelLoadImage(imageView);
                     AdManager.getModuleAdapter().loadImageToView(AdUtils.fillImgUrl(images.get(i)), imageView, R.drawable.ic_touxiang, this);
+                } else {
+                    showDefaultAvatar(holder, i);
                 }
             }
             // The count text uses the participant count from the response, not showSize, formatted
@@ -412,6 +534,20 @@
         CircleImageView imageMore;
         TextView count;
         TextView status;
+        /**
+         * The drawables the row layout gives each avatar slot, in avatarViews order, restored
+         * when a slot shows no avatar for the current item.
+         */
+        Drawable[] avatarDefaults;
+        /**
+         * The item this row was last fully bound to, used to tell a rebind of the same item from
+         * a row taking a different one.
+         */
+        ActivityData boundItem;
+        /**
+         * The row's latest participation request; only this one may fill the row.
+         */
+        ParallelAsyncTask participationTask;
 
         ActivityViewHolder(View view) {
             super(view);
@@ -424,6 +560,18 @@
             imageMore = (CircleImageView) view.findViewById(R.id.image_more);
             count = (TextView) view.findViewById(R.id.count);
             status = (TextView) view.findViewById(R.id.status);
+            List<CircleImageView> avatars = avatarViews();
+            avatarDefaults = new Drawable[avatars.size()];
+            for (int i = 0; i < avatars.size(); i++) {
+                avatarDefaults[i] = avatars.get(i).getDrawable();
+            }
+        }
+
+        /**
+         * The avatar slots in display order, the last one being the "more" slot.
+         */
+        List<CircleImageView> avatarViews() {
+            return Arrays.asList(imageOne, imageTwo, imageThree, imageMore);
         }
     }
 }
